The about screen has a "give us a good rating" row that looks tappable and has a click listener, but tapping it does nothing. It should open this app's page in whatever app store is installed so users can leave a review. If the device has no app store, the user should see a short message instead of the app crashing.

In initView, make_high_praise_layout is looked up and gets the activity as its click listener, just like the version, privacy and team rows. But onClick only has cases for current_version_layout, privacy_policy_layout and team_introduction_layout. A tap on the praise row reaches the switch, matches nothing and falls out silently. The row is visible and responds to touch, yet it has no effect. That is the gap: the screen offers a rating entry point and never acts on it.

The natural fix follows the existing pattern. I add a case for R.id.make_high_praise_layout in the same switch and move the work into a small private method, in the same way the version row delegates to checkVersion. The method builds an Intent.ACTION_VIEW intent whose data is the market details URI for getPackageName(). Any installed store that handles that scheme can then show the page, so no particular store is hard-coded, and the id always matches the running build. I could reuse the handler and post a message with a text object. But that handler only exists to show toasts for version-check results, and this action is synchronous on the main thread, so calling Toast.makeText directly is simpler and matches how the handler itself shows messages. I add FLAG_ACTIVITY_NEW_TASK so the store opens in its own task and Back from the store returns cleanly to this screen.

The main edge case is a device with no app store, such as an emulator or some tablets. There, startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short literal message, "未找到可用的应用市场". Checking resolveActivity first would duplicate what the catch already covers. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. No string resource is added, so no resource file changes. The other cases and the version-check flow are left untouched.

For example, take the app package, probably com.dalsator.client.wealth. Today a tap on the praise row produces no intent and no feedback. With the new case, the same tap starts an activity with action android.intent.action.VIEW and data market://details?id=com.dalsator.client.wealth. On a device without any store, the same tap today also does nothing. Afterwards the user sees the toast, and the activity stays open instead of crashing.

A test in AboutTest can open the screen from the More tab as it already does, then perform a click on make_high_praise_layout. It should assert that the next started intent has ACTION_VIEW, a data URI with the market scheme whose id query parameter equals the package name, and the new-task flag. A second case can make the intent unresolvable and assert that no exception escapes the click.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +136,11 @@
 			case R.id.current_version_layout : {
 				// 版本检测
 				checkVersion();
+			}
+			break;
+			case R.id.make_high_praise_layout : {
+				// 给个好评
+				openMarketPage();
 			}
 			break;
 			case R.id.privacy_policy_layout : {
@@ -179,6 +186,22 @@
 	};
 	
 	/**
+	 * 给个好评：打开应用市场中本应用的详情页
+	 */
+	private void openMarketPage() {
+		// The package name comes from the running app, so the store page always matches the
+		// installed build; the store opens in its own task and Back returns here.
+		Intent intent_praise = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		intent_praise.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent_praise);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有安装任何应用市场，提示用户而不是崩溃
+			Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 检测版本更新
 	 */
 	private void checkVersion() {
